After adding the picked users fails, the add-members screen shows an error line above the continue button for as long as the view model reports the failure, even once the user has changed who is picked. The message then stands next to a selection that has not been tried, and it even sits above a disabled button when nobody is picked. It should show only while the picked users are those present when the attempt failed, and return if that selection is restored. Every failed attempt must still be reported, and screen readers should be able to announce the message when it appears.

The error line is driven by one condition, `addMembersViewModel.failed`. Nothing relates that flag to the users who are picked, although `addMembersViewModel.selected` is read just above for the list and just below for the button state. The message therefore describes the last attempt, while everything around it describes the current selection. Once the two diverge, the user cannot tell whether the message is about the users now picked or about an earlier set.

Take a selection of users `a` and `b` whose attempt fails. `failed` is true and the line appears, which is right. The user then unpicks `b`, perhaps suspecting that this user is the problem. Unless the view model clears the flag on that pick, the present lines still show the error above a button that would now add only `a`, which nobody has tried. If the user unpicks `a` as well, the button becomes `WireButtonState.Disabled` and the error still stands above it, with no attempt left to make.

I could ask the view model to clear `failed` whenever the selection changes, but that changes what the flag means for a matter that is purely about display. The screen already has both values it needs, so I prefer to derive visibility here. I remember the selection that belongs to the failure as `failedSelection`, and show the line only when `failed` is true and `selected` equals it. With the same example, `failedSelection` holds `a` and `b`, the current selection holds only `a`, the comparison is false, and the line disappears. Picking `b` again makes the two equal and brings the line back, which is correct because that set did fail.

The delicate part is when to take that snapshot. Taking it only in the click handler looks natural, but it can swallow a failure. If the user presses continue with `a` and `b` and unpicks `b` while the request is running, the failure would arrive for a set that no longer matches, and nothing would be shown. Keying `remember` on `failed` avoids this, because the snapshot is taken again when the flag turns true. The failure is then visible at least until the next change to the selection.

Keying on `failed` alone has the opposite gap. If the flag stays true across a retry, or is cleared and set again before a recomposition sees it, the key never changes. A second failure for a changed selection would then compare against the old snapshot and stay hidden. For that reason I also count presses in `attempts` and use the count as a second key. In the example, pressing continue with only `a` moves `attempts` from 1 to 2, `failedSelection` becomes `a` alone, and a failure of that attempt is shown however the flag got there.

One consequence has to be accepted. If the view model does not clear `failed` when a new attempt starts, pressing continue makes the line visible again before the outcome is known. That is no worse than the present lines, which would show it throughout. The view model probably does reset the flag at that point, but this still has to be checked. The comparison also relies on `selected` being an immutable collection that is replaced on each pick, which is probably so. If it were mutated in place, the snapshot would alias it and the line would behave as it does today.

If the composition is rebuilt, for example after a configuration change, the remembered snapshot is lost and is taken from the current selection. A surviving `failed` flag then shows the line, as the present condition does. Saving the snapshot would tie this screen to the element type of `selected` for little gain, so I leave that out.

The second weakness is that the message is a plain `Text` that appears without any live region semantics. Focus stays on the button after it is pressed, so a screen reader user may get no hint that the attempt failed. Marking the text as a polite live region lets accessibility services announce it without interrupting other speech. I put this in a small private composable so that the main layout stays short. The string and the colour stay the same, and the button remains usable for another try.

A test should pin down four cases: the line appears when `failed` becomes true, disappears when one user is unpicked, returns when that user is picked again, and appears after a second failure with a changed selection even if `failed` never turns false in between. A further case should change the selection before the failure arrives and expect the line to be shown.

@@ -3,7 +3,8 @@
  * results go to SearchAllPeopleScreen in selection mode. Each pick toggles a user id in
  * AddMembersToConversationViewModel, and the continue button asks that view model to add the
  * picked users. When the view model reports them added the screen goes back; when it reports a
- * failure an error line appears above the button.
+ * failure an error line appears above the button, and it shows only while the picked users are
+ * those present at that failure.
  */
 package com.dorrotra.android.ui.home.conversations.search
 
@@ -13,10 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.model.ItemActionType
@@ -45,6 +52,13 @@
     // Keyed on added, the effect runs again each time the flag changes, and it navigates back only
     // once the flag is true.
     LaunchedEffect(addMembersViewModel.added) { if (addMembersViewModel.added) navigator.navigateBack() }
+    // Counts the presses of the continue button, so that each attempt gets its own snapshot below
+    // even when failed stays true from one attempt to the next.
+    var attempts by remember { mutableIntStateOf(0) }
+    // The picked users a failure belongs to. Keyed on failed, the snapshot is taken again when the
+    // failure arrives, so a pick made while the request was running does not hide the error.
+    val failedSelection = remember(addMembersViewModel.failed, attempts) { addMembersViewModel.selected }
+    val showError = addMembersViewModel.failed && addMembersViewModel.selected == failedSelection
     val state = searchUserViewModel.state
     WireScreen(title = stringResource(R.string.label_add_participants), onNavigateBack = navigator::navigateBack) {
         SearchBar(stringResource(R.string.label_search_people), query)
@@ -67,16 +81,32 @@
                 selectedContacts = addMembersViewModel.selected
             )
         }
-        // The error line stays while failed holds and does not disable the button, so another try
-        // is possible.
-        if (addMembersViewModel.failed) Text(stringResource(R.string.error_unknown_message), color = colorsScheme().error)
+        // The error line goes away once the selection differs from the one that failed, and comes
+        // back if that selection is restored. It does not disable the button, so another try is
+        // possible.
+        if (showError) AddMembersErrorLine()
         // The button is disabled while nobody is picked, so adding never starts with an empty
         // selection.
         WirePrimaryButton(
             text = stringResource(R.string.label_continue),
-            onClick = addMembersViewModel::addMembersToConversation,
+            onClick = {
+                attempts++
+                addMembersViewModel.addMembersToConversation()
+            },
             modifier = Modifier.fillMaxWidth(),
             state = if (addMembersViewModel.selected.isEmpty()) WireButtonState.Disabled else WireButtonState.Default
         )
     }
 }
+
+/** Tells the user that the picked people could not be added. */
+@Composable
+private fun AddMembersErrorLine() {
+    // The focus stays on the button after a press, so the text is a live region that accessibility
+    // services can announce. Polite lets them finish what they are saying first.
+    Text(
+        text = stringResource(R.string.error_unknown_message),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorsScheme().error
+    )
+}
